The course router spells its extra keys ("id", "name", "type", "json") as bare string literals in every method. The screens that receive them have to repeat those strings, and nothing ties the two sides together. The pay fragment's type works the same way: it is a free string, and callers pass "course" or "category" by hand. A typo on either side fails silently and leaves a screen with no data. The router should publish the extra keys and the valid pay types as a shared contract. It should also reject a pay type it does not know, including null, as soon as it is asked for one.

Every navigation in this router attaches its arguments with withString and a literal key. The class list gets "id" and "name", the detail screens get "id", the pay fragment gets "type", and the intro and page fragments get "json". The header comment says the target screens read the values back under those same keys. That promise is kept only by hand. The router and each screen type the same string separately, so renaming or misspelling a key on one side makes the other side read nothing, and nothing complains.

The pay fragment carries a second, looser contract. getCoursePay takes des and passes it straight through as the "type" extra. In practice it is called with two values, "course" and "category", from the buy home fragment, which builds one pay fragment of each kind. Any other string is accepted just as readily. A caller that writes "courses" or "class" gets a fragment back, embeds it, and only later sees an empty or wrong list. A null des is also passed on as a null extra.

I want the router to own both contracts. Public constants for the four extra keys let the receiving screens refer to the same symbol the router writes with. Public constants for the two pay types let the buy home fragment stop spelling "course" and "category" itself. The constant values are exactly the strings used today, so the extras on the wire do not change. Screens that still read the literals keep working, and they can move to the constants at their own pace.

I put the keys here, and not in CoursePath, because CoursePath holds route paths, and the keys belong to the methods that build those routes. The router is also the class every caller of these screens already imports. I also considered an enum for the pay type. But getCoursePay(String) is public and called with plain strings, and the fragment receives a string extra anyway. An enum would force a signature change or a second overload for no real gain. String constants plus a check keep the existing calls compiling unchanged.

The check is the one behavioural change. getCoursePay now verifies des before it builds anything, and throws IllegalArgumentException with the message "Unknown course pay type: " followed by the value when des is neither constant. I expose the test as a public static isPayType. A screen that receives a type from elsewhere can then ask the same question without copying the two-value list. It compares with PAY_TYPE_COURSE.equals(type), so a null type is simply false, and getCoursePay(null) throws the same IllegalArgumentException. A NullPointerException from deeper inside the fragment would say much less.

Here is an example. getCoursePay("course") builds the COURSE_PAY route with extra "type" = "course" and casts the result to CourseUserPayFragment. It does exactly that before and after the change, because the constant's value is "course". getCoursePay("courses") currently returns a pay fragment whose "type" extra is "courses". After the change it throws IllegalArgumentException("Unknown course pay type: courses") and never touches ARouter, so the mistake shows up at the call site.

The case matters. "Course" with a capital C is not accepted, because the fragment presumably compares its extra exactly, and a case-insensitive router would hand it a value it then mishandles. Leading or trailing spaces are rejected for the same reason. I do not trim or normalise des. Passing the accepted value through unchanged keeps the extra identical to what callers send today.

The rest of the work is mechanical but has to be complete. Every withString in the file switches from a literal to the matching constant. That covers "id" in toClassList, toClassDetail, toTopicDetail, toCourseDetail and toCourseMore, "name" in toClassList, "type" in getCoursePay, and "json" in toCourseInfo and toCoursePage. If one literal stays behind, the constants no longer describe what the router actually sends, and the point of the change is lost. The casts, the route constants and the navigation() calls stay as they are.

Comments have to follow. The header comment names the four keys and says the screens read them under the same keys. I extend it to say that the keys live in the EXTRA_ constants and that the pay type is one of the PAY_TYPE_ constants. The getCoursePay javadoc says des goes in as the "type" extra. It stays true, but it now also has to say which values are accepted and that anything else is rejected before the fragment is built. The comment in toClassDetail about CourseClassDetailActivity reading "id" is still accurate, since EXTRA_ID is "id".

Nothing else visible to callers moves. toClassList("1", "民商法") still starts the class list with id "1" and name "民商法". toCourseInfo still forwards its json untouched and does not parse it. toCourseMore("1") still yields a CourseMoreFragment with "id" = "1". The instance methods that implement CourseProvider keep their signatures, so the code that calls new CourseRouter().toCourseDetail(id) or toClassDetail(classId) is unaffected. No method is renamed and no extra value changes, so ARouter's generated injection on the receiving side sees the same keys as before.

For tests, I want getCoursePay with PAY_TYPE_COURSE and PAY_TYPE_CATEGORY to return a CourseUserPayFragment whose arguments hold the same value under EXTRA_TYPE. getCoursePay("courses"), getCoursePay("") and getCoursePay(null) should each throw IllegalArgumentException, and a test should check that the message contains the offending value. isPayType deserves its own small case: true for the two constants, false for null, an empty string and a different case. An existing router test that inspects fragment arguments can assert against EXTRA_JSON and EXTRA_ID instead of literals. That pins down the shared names, and the values still equal "json" and "id".

A follow-up outside this class would move the buy home fragment to PAY_TYPE_COURSE and PAY_TYPE_CATEGORY, and move the receiving screens to the EXTRA_ constants. That is worth doing, but it is not needed for correctness now, because the values match. Within the router itself, the change is complete once the constants exist, every extra uses them, the pay type is checked, and the two comments describe the result.

@@ -2,8 +2,10 @@
  * Registers a course service at "/course/service" and makes every navigation in the course module
  * an ARouter build on a CoursePath constant. Methods that return Fragment cast the navigation()
  * result to a concrete fragment type and hand it back for embedding. The void methods start a
- * screen and return nothing. Arguments travel as string extras under the keys "id", "name", "type"
- * or "json", and the target screens read them back under those same keys.
+ * screen and return nothing. Arguments travel as string extras under the keys held in the EXTRA_
+ * constants ("id", "name", "type" or "json"), and the target screens read them back under those
+ * same keys. The pay fragment's type is one of the PAY_TYPE_ constants; getCoursePay rejects any
+ * other value.
  */
 package com.solvano.module.course.router;
 
@@ -24,6 +26,32 @@
 
 @Route(path = "/course/service")
 public class CourseRouter implements CourseProvider {
+    /**
+     * Extra key for an id; depending on the target it is a class, topic, course or major id.
+     */
+    public static final String EXTRA_ID = "id";
+    /**
+     * Extra key for a display name; the class list shows it as its toolbar title.
+     */
+    public static final String EXTRA_NAME = "name";
+    /**
+     * Extra key for the pay fragment's type; its value is one of the PAY_TYPE_ constants.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Extra key for a raw json string handed to the course info and course page fragments.
+     */
+    public static final String EXTRA_JSON = "json";
+
+    /**
+     * Pay fragment type for courses.
+     */
+    public static final String PAY_TYPE_COURSE = "course";
+    /**
+     * Pay fragment type for classes.
+     */
+    public static final String PAY_TYPE_CATEGORY = "category";
+
     @Override
     public void init(Context context) {
     }
@@ -51,13 +79,25 @@
     }
 
     /**
-     * The des argument goes in as the "type" extra, so the pay fragment must read it under "type"
-     * and not under "des".
+     * The des argument goes in as the {@link #EXTRA_TYPE} extra, so the pay fragment must read it
+     * under "type" and not under "des". Only {@link #PAY_TYPE_COURSE} and
+     * {@link #PAY_TYPE_CATEGORY} are accepted, compared exactly; any other value, null included,
+     * throws IllegalArgumentException before the fragment is built.
      */
     public static Fragment getCoursePay(String des) {
+        if (!isPayType(des)) {
+            throw new IllegalArgumentException("Unknown course pay type: " + des);
+        }
         return (CourseUserPayFragment) ARouter.getInstance().build(CoursePath.COURSE_PAY)
-                .withString("type", des)
+                .withString(EXTRA_TYPE, des)
                 .navigation();
+    }
+
+    /**
+     * Tells whether a value is one of the pay types that getCoursePay accepts. Null is not.
+     */
+    public static boolean isPayType(String type) {
+        return PAY_TYPE_COURSE.equals(type) || PAY_TYPE_CATEGORY.equals(type);
     }
 
     /**
@@ -65,8 +105,8 @@
      * id in its query.
      */
     public static void toClassList(String id, String name) {
-        ARouter.getInstance().build(CoursePath.CLASS_LIST).withString("id", id)
-                .withString("name", name)
+        ARouter.getInstance().build(CoursePath.CLASS_LIST).withString(EXTRA_ID, id)
+                .withString(EXTRA_NAME, name)
                 .navigation();
     }
 
@@ -74,7 +114,7 @@
     public void toClassDetail(String id) {
         // CourseClassDetailActivity reads this "id" extra when it starts and uses it both for its
         // detail query and for sharing.
-        ARouter.getInstance().build(CoursePath.CLASS_DETAIL).withString("id", id)
+        ARouter.getInstance().build(CoursePath.CLASS_DETAIL).withString(EXTRA_ID, id)
                 .navigation();
     }
 
@@ -85,13 +125,13 @@
 
     @Override
     public void toTopicDetail(String id) {
-        ARouter.getInstance().build(CoursePath.TOPIC_DETAIL).withString("id", id)
+        ARouter.getInstance().build(CoursePath.TOPIC_DETAIL).withString(EXTRA_ID, id)
                 .navigation();
     }
 
     @Override
     public void toCourseDetail(String id) {
-        ARouter.getInstance().build(CoursePath.COURSE_DETAIL).withString("id", id)
+        ARouter.getInstance().build(CoursePath.COURSE_DETAIL).withString(EXTRA_ID, id)
                 .navigation();
     }
 
@@ -99,17 +139,17 @@
      * The json string is passed through as a raw extra; this method does not parse or check it.
      */
     public static Fragment toCourseInfo(String json) {
-        return (CourseIntroFragment) ARouter.getInstance().build(CoursePath.COURSE_INFO).withString("json", json)
+        return (CourseIntroFragment) ARouter.getInstance().build(CoursePath.COURSE_INFO).withString(EXTRA_JSON, json)
                 .navigation();
     }
 
     public static Fragment toCoursePage(String json) {
-        return (CoursePageFragment) ARouter.getInstance().build(CoursePath.COURSE_PAGE).withString("json", json)
+        return (CoursePageFragment) ARouter.getInstance().build(CoursePath.COURSE_PAGE).withString(EXTRA_JSON, json)
                 .navigation();
     }
 
     public static Fragment toCourseMore(String id) {
-        return (CourseMoreFragment) ARouter.getInstance().build(CoursePath.COURSE_MORE).withString("id", id)
+        return (CourseMoreFragment) ARouter.getInstance().build(CoursePath.COURSE_MORE).withString(EXTRA_ID, id)
                 .navigation();
     }
 
